The helper that opens an interview round is shared by the detail, arrange and cancel interview tests. Its wait for the loaded detail looks up the actions bar again on every polling pass. The phone-edit test repeats lookups inside its toast wait in the same way: it resolves the success string each pass and walks the dialog's view tree more than once. When no activity was started, the helper still burns the whole ten-second timeout before it fails. The waits should only check what changes, and a missing intent should fail at once. Every existing assertion must stay.

The `open` helper does four things. It asks `ActivityNavigator.openInterviewDetail` to start the detail screen, takes the started intent from the application's shadow, builds the activity with `setup()`, and then calls `Loopers.idleUntil` with a lambda and a 10000 ms limit. The lambda is `activity.findViewById(R.id.ll_actions).getVisibility() == View.VISIBLE`. Each time the waiter checks its condition, it walks the activity's view hierarchy to find `ll_actions` again, even though the view it finds is the same object every time.

This helper sits on a shared path. Besides its own test, the arrange and cancel interview tests call `InterviewDetailTest.open("8003", "7002")`. Whatever the wait costs, every test that starts from a round detail pays it. The detail screen is not a small layout. It holds a candidate view, an interviewer view with one row per employee, and the actions bar. A full tree search on every pass is wasted work while the loader is still running.

`setup()` drives the activity through create, start and resume, so the content view is in place when it returns. The `ll_actions` view can be found once, right there, and held in a local. The condition then only reads `actions.getVisibility()`. The detail screen probably toggles the visibility of that same view instead of replacing the layout, because the existing comment treats its visibility as the signal that the detail is on screen. If the screen ever inflated a fresh layout after loading, the held reference would go stale. That is worth checking once in the activity, but nothing here points that way. The local is assigned once, so it is effectively final and can be captured by the lambda.

There is a second cost on this path that has nothing to do with view lookups. If `getNextStartedActivity()` returns null, the navigator started nothing. The helper still builds an activity from a null intent, and that activity has no round or recruit ids, so the wait spins until its 10000 ms limit before anything reports a problem. An `assertNotNull` with a short message right after the intent is taken turns that into an immediate, readable failure. It does not change what a correct call gets back. `open("8002", "7001")` and `open("8003", "7002")` still return the same resumed activity once `ll_actions` is visible. It only removes the ten-second stall on the broken path, and it adds a check rather than loosening one.

The phone-edit test has the same pattern inside its own wait. After clicking confirm, it polls `activity.getString(R.string.phone_edit_success).equals(ShadowToast.getTextOfLatestToast())`, which resolves the string resource on every pass. The expected text does not change while the test runs. I resolve it once into a local `success` before the click, so each pass compares two strings and nothing more. I keep the resolution before the click rather than after it, so the waiter's first pass does not include resource lookup at all.

Around the wait, the test also calls `dialog.getWindow().getDecorView()` twice: once to find the `EditText` and once to find the confirm button. It calls `row.findViewById(R.id.phone)` twice as well: once for the original number and once for the updated one. Each of these is a lookup of an object that does not change between the calls. The decor view of the dialog's window stays the same object for the life of that window, and the phone `TextView` inside the row is the same view before and after the edit. The test checks that view's text to see whether the row updated in place. So I take each of them once into a local, `dialogRoot` and `phone`, and reuse it.

I considered making the employee scan at the end stop at the first match, since it keeps looping after it finds id "501". I leave that loop as it is. With a `break`, a round that listed the same interviewer twice would have only its first entry checked. That would quietly narrow an assertion the test makes today, and a loosened check is not worth one saved iteration over a short list.

Tracing one case shows the behaviour is unchanged. With `open("8002", "7001")`, the intent is non-null, the activity is built, and the wait returns as soon as `ll_actions` turns visible, as before. The test then sees "13700000001" in the row's phone view, types "13911112222", clicks the confirm button found by its label, waits until the latest toast equals the success text, and reads "13911112222" from the same `TextView`. With a navigator that started nothing, the present lines build an activity from a null intent and time out after 10000 ms. The new lines fail at the `assertNotNull` before anything is built.

The class header and the helper's Javadoc still describe the flow correctly. The helper still starts the activity through the navigator, takes the intent from the shadow, builds the activity and waits for the actions bar, so they need no change. I extend the two inline comments next to the waits to say that the looked-up value is resolved once, so a later reader does not move the lookups back into the lambdas. No new imports are needed, because `View`, `TextView` and `assertNotNull` are already imported.

What the tests should pin down stays the same. The round shows its candidate, the edited number appears in the row, and the server returns that number for employee 501. The helper also fails fast when no activity was started. The arrange and cancel interview tests keep calling `open` with the same signature and get the same loaded activity back.

@@ -58,9 +58,15 @@
         // The navigator starts the activity from the application, so the intent is taken from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a started intent there is no detail to wait for, so the helper fails at once
+        // instead of polling until the timeout.
+        assertNotNull("the navigator started no activity", intent);
         InterviewDetailActivity activity = Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup().get();
-        // ll_actions becoming visible is the sign that the loaded detail is on screen.
-        Loopers.idleUntil(() -> activity.findViewById(R.id.ll_actions).getVisibility() == View.VISIBLE, 10000);
+        // ll_actions becoming visible is the sign that the loaded detail is on screen. The view is
+        // looked up once; each pass of the wait then only reads its visibility instead of walking
+        // the whole layout again.
+        View actions = activity.findViewById(R.id.ll_actions);
+        Loopers.idleUntil(() -> actions.getVisibility() == View.VISIBLE, 10000);
         return activity;
     }
 
@@ -71,16 +77,21 @@
         assertNotNull(find(activity.findViewById(R.id.candidate_view), "孙浩"));
         // Each interviewer row carries its employee id as its view tag.
         View row = interviewers.findViewWithTag("501");
-        assertEquals("13700000001", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+        // The same phone view is read before and after the edit, so it is looked up once.
+        TextView phone = (TextView) row.findViewById(R.id.phone);
+        assertEquals("13700000001", phone.getText().toString());
 
         row.findViewById(R.id.edit_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) first(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("13911112222");
-        // After confirming, the test waits for the success toast before it checks the row.
-        find(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_confirm)).performClick();
-        Loopers.idleUntil(() -> activity.getString(R.string.phone_edit_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        ((EditText) first(dialogRoot, v -> v instanceof EditText)).setText("13911112222");
+        // After confirming, the test waits for the success toast before it checks the row. The
+        // expected text is resolved once, so each pass of the wait only compares two strings.
+        String success = activity.getString(R.string.phone_edit_success);
+        find(dialogRoot, activity.getString(R.string.dialog_confirm)).performClick();
+        Loopers.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        assertEquals("13911112222", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13911112222", phone.getText().toString());
         // Reads the round again from the server, which shows that the phone was saved there and
         // not only displayed.
         InterviewDetailBean saved = Requests.send((ok, err) -> AppApi.getInterviewReminderDetail("8002", "7001", ok, err));
